When this coroutine decides not to start, because `running` is already true or because `allowSkip` is set and `finished` is still false, it returns Unit and does nothing else. The caller cannot tell whether its request started the broadcast or was quietly dropped. Any retry, reset or status update on a declined start has to re-read the same state and repeat the same condition somewhere else.

Callers should be able to pass an optional action that runs exactly when a start is declined. Callers that pass nothing should see no change in behaviour.

Today the class holds the inputs for one guarded start. These are the `allowSkip` flag, the two `MutableState` values `running` and `finished`, and the `scope`, `extra`, `hostState` and `onDone` that are passed on to `BroadcastComponents.startOnce`. `invokeSuspend` reads `running` and `finished`. It calls `startOnce` only when `running` is false and either `finished` is true or `allowSkip` is false. The `if` has no `else`, so every other combination ends in the same `return Unit.INSTANCE` as a successful start.

That is the gap. The class has one outcome callback, `onDone`, and it only reaches `startOnce`, so it can only mean "the started work finished". Nothing reports "your request was not honoured". A caller that wants to react to a declined start would have to evaluate `running.getValue()` and `finished.getValue()` again on its own and repeat the boolean expression with its own `allowSkip`. That copy can drift from the one here. It may also read the states at a different moment than the guard did.

I want an optional second callback, `onSkipped`, that runs from the `else` branch of that same guard. The decision and the notification then come from one evaluation of the states. This is the natural place for it, because the class already carries callbacks as `Function0` fields, and `Function0` is already imported. The new field follows the style of the others: `public final`, set once in the constructor, and copied across by `create`.

I considered two alternatives. One is to return something other than Unit from `invokeSuspend` to signal the outcome. But `invoke` discards the result of `invokeSuspend` and returns its own `unit`, and the two-argument suspend lambda contract expects Unit, so callers would never see a changed return value. The other is to widen `onDone` so it is always called with a flag. That would change what existing `onDone` implementations receive and when they run. A separate, nullable callback leaves `onDone` untouched.

Compatibility depends on keeping the current eight-argument constructor. I keep it with the same parameters and have it delegate to a new nine-argument constructor, passing null for `onSkipped`. Every existing `new StartOnceCoroutine(...)` call still compiles and behaves as today. The two constructors differ in arity, so the `null` in the delegating call is not ambiguous. `create` must pass `onSkipped` into the fresh instance. Otherwise the callback would be lost whenever the lambda is restarted through `create`, and `invoke` always goes through `create`. The field and constructor assignments for the existing members stay as they are.

In `invokeSuspend` the condition itself does not change. I only add `else if (onSkipped != null) onSkipped.invoke();`. The null check is what makes the old constructor path behave exactly as before: no callback, no extra work, and the same Unit result. The trace comment above the `if` and the header comment both describe the guard, so I extend them to state that a declined start now calls `onSkipped` when one was given.

Example one: `running` is true, `allowSkip` is true, `finished` is false. With the present lines, the condition's first operand `!running` is false, so nothing is called and Unit is returned. With the new lines, the same condition is false, so the `else` branch runs and a non-null `onSkipped` is invoked once, then Unit is returned. Example two: `running` is false and `allowSkip` is false. Both today and afterwards, `!allowSkip` makes the disjunction true, so `startOnce(scope, extra, hostState, onDone)` is called and `onSkipped` is not. A third case is `running` false, `allowSkip` true and `finished` false. It is declined today and stays declined, and now it also reports through `onSkipped`.

There are a few edge cases. `onSkipped` runs synchronously inside `invokeSuspend`, on whatever thread drives the lambda, just as `startOnce` is called there today. Callers should therefore keep it light. If `onSkipped` throws, the exception propagates out of `invokeSuspend` the same way a failure in `startOnce` would. I do not swallow it. The callback never runs together with `startOnce` in the same invocation, because the two sit in mutually exclusive branches. The unused local `curve` and the `coroutineSingletons` read remain as they are.

Tests should cover several cases. A recording `onSkipped` should be invoked exactly once for each declined combination: `running` true with either `allowSkip` value, and `running` false with `allowSkip` true and `finished` false. It should not be invoked for the three starting combinations. A test should build the instance with the old eight-argument constructor, check that a declined start completes with Unit and throws nothing, and check that an instance obtained through `create` still invokes the callback.

@@ -2,7 +2,8 @@
  * Wraps one guarded call to BroadcastComponents.startOnce as a two-argument suspend lambda. invoke
  * builds a fresh instance through create and runs its body straight away with Unit, so the check
  * runs synchronously and Unit is returned. The body starts only when running is false and either
- * finished is true or allowSkip is false.
+ * finished is true or allowSkip is false. When the guard declines to start, the optional onSkipped
+ * callback (if one was given) is invoked instead, so callers can react to a dropped request.
  */
 package app.broadcast2;
 
@@ -31,10 +32,21 @@
     public final MutableState extra;
     public final Resource hostState;
     public final Function0 onDone;
+    public final Function0 onSkipped;
 
     public StartOnceCoroutine(boolean allowSkip, MutableState running, MutableState finished,
                               CoroutineScope scope, MutableState extra, Resource hostState,
                               Function0 onDone, Continuation continuation) {
+        this(allowSkip, running, finished, scope, extra, hostState, onDone, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but onSkipped (may be null) is called once whenever the
+     * guard declines to start, so the caller can tell a dropped request from a started one.
+     */
+    public StartOnceCoroutine(boolean allowSkip, MutableState running, MutableState finished,
+                              CoroutineScope scope, MutableState extra, Resource hostState,
+                              Function0 onDone, Function0 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.allowSkip = allowSkip;
         this.running = running;
@@ -43,11 +55,13 @@
         this.extra = extra;
         this.hostState = hostState;
         this.onDone = onDone;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StartOnceCoroutine(allowSkip, running, finished, scope, extra, hostState, onDone, completion);
+        return new StartOnceCoroutine(allowSkip, running, finished, scope, extra, hostState, onDone,
+                onSkipped, completion);
     }
 
     @Override
@@ -65,9 +79,12 @@
         ColorRgba curve = BroadcastComponents.easeCurve;
         // Trace: running true never starts; running false with allowSkip false starts regardless
         // of finished; running false with allowSkip true starts only once finished is true.
+        // Every declined start calls onSkipped when one was supplied.
         if (!((Boolean) running.getValue())
                 && (((Boolean) finished.getValue()) || !allowSkip)) {
             BroadcastComponents.startOnce(scope, extra, hostState, onDone);
+        } else if (onSkipped != null) {
+            onSkipped.invoke();
         }
         return Unit.INSTANCE;
     }
